Switching the chart's date axis between weekly and daily mode does nothing to the labels at first. The old labels, with the old dates and spacing, stay on screen until something else happens, such as a resize or a new end date, so the axis contradicts the selected mode. The labels should match the new mode as soon as it changes, in both directions, without moving the end date or announcing a date change. The daily layout should also be decided by the statistic set on the axis itself. Positions in each mode should otherwise stay as they are today.

The axis has two faces. In WEEKLY mode it shows one label per tick, seven days apart, and in DAILY mode it shows seven or eight consecutive days. So the mode decides how many labels there are, which dates they carry and how far apart they stand. It is the most far-reaching input the axis has, and yet it is an input whose change it does not react to.

The cause is plain in init_events. It registers weak listeners on the width, the height, the statistic, the tick count and the end date, and nothing on the mode. The comment above the method even admits it: a new mode shows up on the next of those events. Chart binds the axis mode to its own, so a mode switch does reach the property, but nobody acts on it there.

Take a width of 650 and 13 ticks in weekly mode. The labels stand 650/12, about 54.17, apart, from -25 to 625 before snapping. If the mode now goes to DAILY while the statistic is not cumulative, the present code leaves all 13 labels where they are, still a week apart. Only when the axis is resized or the statistic, the tick count or the end date changes does the axis turn into seven daily labels.

With a listener on the mode, that same switch runs draw() at once. The count becomes 7, the spacing becomes 650/6, about 108.33, and the last label lands at 625 again. Switching back brings the 13 labels and the 54.17 spacing back, also without a resize.

The natural way to do this is the one the class already uses: a ChangeListener kept in a final field, a WeakChangeListener wrapped round it, and registration of the wrapper in init_events. The strong field matters, because a wrapper around a lambda that nobody else holds could be collected and the redraws would quietly stop. I could redraw from setMode instead, but that would miss the real path: Chart binds modeProperty, and a binding never goes through the setter.

Redrawing on the mode has a consequence I want to deal with. Chart calls bind on the mode property after it creates the axis with itself as the argument, so this probably happens while the chart is still being built. If its mode is already DAILY at that point, the listener fires inside the bind call and the daily layout is worked out there and then.

The daily layout currently asks getChart().getValue() whether the statistic is cumulative. That means reaching back into an object that may be half constructed, although the axis has its own statistic property, which it observes and which triggers its redraws. Someone who sets a statistic on an axis directly gets a redraw that then ignores it. I prefer to read getStatistic(), so that what triggers the drawing is also what decides it.

For Chart this changes nothing in the result. It binds the axis statistic to its own value property, and it does so before it binds the mode, so both reads give the same view model. The null check stays as well: without a statistic, the daily count is 7, as it is now.

That same cumulative test stands in a second place, in the daily positioning, where it picks a divisor of 7 or 6. These are simply the daily counts of 8 and 7 less one. The weekly positioning likewise divides by the tick count less one. So the rule is the same in both modes: divide the width by one less than the number of labels. If I only switched the statistic source, I would have to do it twice and keep the two in step.

So I let the positioning use the number of labels in XMarkers, which is the list it loops over anyway. The separate weekly and daily location methods then have no reason to exist, and neither does the switch that chooses between them. After a mode switch the spacing can only fit the labels that are really there. This relies on the count being updated before the positions, and draw() already states that order in its comment.

The numbers confirm that no layout moves. With a width of 700 and a cumulative statistic in daily mode, the present code divides by 7 and gets 100, with labels at -25, 75 and so on up to 675. The new code has 8 labels in the list and divides by 8 - 1, which gives the same 100 and the same positions. With 13 weekly labels the divisor is 12 either way.

The edge cases come out the same too. With a single weekly label the divisor is zero, so the spacing is not a finite number, but only the first position, -25, is ever used, because the step is added after the label is placed. With no labels the loop has nothing to do. If the mode changes before the axis has a width, every label first lands at -25, and the width listener spreads them out once a size arrives.

I keep the end date event out of this. The new listener only calls draw(), so a mode switch is not reported as a date moving forward or backward. The loop variable that holds the horizontal position is called layoutY today, with a comment apologising for it; since I rewrite that loop, I call it layoutX and drop the apology. The class comment and the one above init_events must also list the mode among the things that cause a redraw.

A test should set a width, switch to DAILY with no further event, and expect 7 labels with the last at the width less 25, after snapping. It should switch back and expect the tick count again. A second case sets a cumulative statistic on the axis alone and expects 8 daily labels. A third listens for the end date event and expects none on a mode switch. The test probably needs a running JavaFX toolkit, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Draws the row of date labels under a statistics chart, in WEEKLY mode (one label per tick, seven
  * days apart) or DAILY mode (seven or eight consecutive days). Changes to the width, height,
- * statistic, tick count or end date all trigger draw(), which first resizes the cached label list
+ * statistic, tick count, end date or mode trigger draw(), which first resizes the cached label list
  * and then positions the labels. Listeners are attached through weak wrappers whose strong
  * counterparts live in fields, so they stay registered as long as the axis itself is reachable.
  * Changing the end date also fires a ChartEndDateChangedEvent that reports whether the date moved
@@ -121,6 +121,13 @@
     private final ChangeListener<StatisticViewModel> statisticChangeListener = (observable, oldValue, newValue) -> this.draw();
     private final WeakChangeListener<StatisticViewModel> weakStatisticChangeListener = new WeakChangeListener<>(this.statisticChangeListener);
 
+    /**
+     * The mode decides the number, the dates and the spacing of the labels, so a switch has to
+     * redraw them at once. It does not touch the end date and therefore fires no event.
+     */
+    private final ChangeListener<ChartMode> modeChangeListener = (observable, oldValue, newValue) -> this.draw();
+    private final WeakChangeListener<ChartMode> weakModeChangeListener = new WeakChangeListener<>(this.modeChangeListener);
+
     // ############################## CONSTRUCTORS #####################################
 
     public ChartDateAxis(Chart chart) {
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Statistic, tick count and end date changes trigger a redraw, as do resizes. Mode changes do
-     * not, so a new mode shows up on the next of those events.
+     * Statistic, tick count, end date and mode changes trigger a redraw, as do resizes. The mode is
+     * observed through its property, so a bound mode is followed as well.
      */
     private void init_events() {
         // The following will trigger when the container is resized
@@ -151,6 +158,7 @@
         this.statistic.addListener(weakStatisticChangeListener);
         this.tickCount.addListener(weakXAxisCountChangeListener);
         this.endDate.addListener(weakEndDateChangeListener);
+        this.mode.addListener(weakModeChangeListener);
     }
 
     /**
@@ -212,9 +220,9 @@
     private void updateLabelCountDaily() {
         // Add, or remove elements (cached)
         //
-        int markerCount = this.getChart().getValue() != null && this.getChart().getValue().getType() == StatisticType.Cumulative ? 8 : 7;
-
-        // The count is 8 when the chart's value is non-null and of type Cumulative, and 7
+        int markerCount = this.getStatistic() != null && this.getStatistic().getType() == StatisticType.Cumulative ? 8 : 7;
+
+        // The count is 8 when the statistic of this axis is non-null and of type Cumulative, and 7
         // otherwise. It ignores tickCount.
         if(this.XMarkers.size() > markerCount) {
             // Remove
@@ -252,55 +260,27 @@
         }
     }
 
+    /**
+     * Spreads the labels evenly across the width, whatever the mode. The spacing follows from the
+     * labels currently in the list, so it always fits the set that updateLabelCount() left there.
+     */
     private void updateLabelLocations() {
-        switch (this.mode.getValue()) {
-            case WEEKLY:
-                this.updateLabelLocationsWeekly();
-                break;
-            case DAILY:
-                this.updateLabelLocationsDaily();
-                break;
-        }
-    }
-
-    private void updateLabelLocationsWeekly() {
         // Get helpful specifications
         //
-        double layoutY = -25;
-        // Spreads the labels evenly across the width. With a width of 650 and 13 ticks, the
-        // spacing is 650/12 ≈ 54.17. With a single tick the spacing is infinite, but only the
-        // first position (-25) is used.
-        double canvasGridCurrentYDistancePerTick = this.getWidth() / (tickCount.get() - 1);
+        double layoutX = -25;
+        // With a width of 650 and 13 weekly labels, the spacing is 650/12 ≈ 54.17. With a width of
+        // 700 and the 8 daily labels of a cumulative statistic, it is 100. With a single label the
+        // spacing is not finite, but only the first position (-25) is used.
+        double distancePerLabel = this.getWidth() / (this.XMarkers.size() - 1);
 
         // Position each label along the axis
         //
         for(ChartAxisXLabel marker : XMarkers) {
             marker.setLayoutY(Chart.snap(20));
-            // Despite its name, layoutY holds the horizontal position. It starts at -25 and steps
-            // by the spacing, so the last weekly label sits at width - 25.
-            marker.setLayoutX(Chart.snap(layoutY));
-
-            layoutY += canvasGridCurrentYDistancePerTick;
-        }
-    }
-
-    private void updateLabelLocationsDaily() {
-        // Get helpful specifications
-        //
-        double layoutY = -25;
-        // The divisor is one less than the daily marker count from updateLabelCountDaily, so the
-        // last label also lands at width - 25. With a width of 700 and a cumulative chart, the
-        // spacing is 100 and the labels sit at -25, 75, …, 675.
-        double canvasGridCurrentYDistancePerTick = this.getChart().getValue() != null && this.getChart().getValue().getType() == StatisticType.Cumulative ?
-                this.getWidth() / 7 : this.getWidth() / 6;
-
-        // Position each label along the axis
-        //
-        for(ChartAxisXLabel marker : XMarkers) {
-            marker.setLayoutY(Chart.snap(20));
-            marker.setLayoutX(Chart.snap(layoutY));
-
-            layoutY += canvasGridCurrentYDistancePerTick;
+            // Starts at -25 and steps by the spacing, so the last label sits at width - 25.
+            marker.setLayoutX(Chart.snap(layoutX));
+
+            layoutX += distancePerLabel;
         }
     }
 
